Rewarded ads wait in the queue with no age limit, while a cached interstitial older than 50 minutes is refused when it is about to be shown. A queue of two stale rewarded ads therefore blocks preloading, and the viewer is offered an ad that probably can no longer run. ensureLoaded has a similar gap: it accepts an expired interstitial as loaded, so the next attempt to show one returns false. Apply the same 50-minute limit to both kinds, whenever the manager preloads, checks or shows. Fresh ads and existing callers should behave as they do today.

The manager has one idea of when an ad is too old, and it applies that idea in a single spot. showCachedOrRequest compares the current time minus loadTime with 50 * 60 * 1000 and drops the interstitial when the difference is larger. Nothing equivalent exists for rewarded ads: loadAdOnce puts each loaded ad into adQueue without noting when it arrived, so no later code can tell a fresh ad from one that has waited for two hours.

That matters in two places for rewarded ads. preloadAds decides by adQueue.size() < 2, so two stale ads count as a full queue and no load starts. showAd then takes whatever peek returns, tells onDefLoaded that an ad is ready, and passes it to presentAd. Rewarded ads from this SDK are only good for a limited time, about an hour, so the show probably ends in the failure handler at the very moment the user has asked for a reward.

The interstitial side has a smaller version of the same problem. ensureLoaded only asks whether loadedAd is null. SaveActivity and CameraActivity call it with the application context, evidently to have an ad ready later. If the cached one is already past the limit, ensureLoaded does nothing, and it is showCachedOrRequest that discovers the expiry, starts a load and returns the fallback result. The preparation call is the better moment to discover it.

So the rule I want is that an expired ad counts as an ad we do not hold, at every point that decides between loading and showing. I put the comparison in one helper, isExpired, with the limit in MAX_AD_AGE_MS, and both kinds go through it. The value stays at 3,000,000 ms and the comparison stays strict, so an interstitial aged exactly 50 minutes is still shown, as it is now.

The rewarded queue needs a timestamp per ad. The obvious route is a small holder class with the ad and its load time, stored in the queue. But adQueue is a public field typed Deque<RewardedAd>, and changing its element type could break code elsewhere that reads it. I keep the queue as it is and record the times beside it in a map from ad to load time.

Because the queue is public and presentAd also takes ads out of it, a plain map would need cleaning at every exit, including exits I do not control. A WeakHashMap avoids that: once nothing else refers to an ad, its entry goes away by itself. The value is only a Long, so it does not keep the key alive. I wrap it with Collections.synchronizedMap since the queue itself is a concurrent one. The lookup relies on RewardedAd using identity equality, which is probably the case for an SDK handle like this but is worth confirming.

Order matters in the load callback. The time is recorded before the ad is added to the queue, so another reader can never find an ad from loadAdOnce there without its time. If someone puts an ad into the public queue directly, there is no entry for it. I treat that age as unknown and leave the ad alone, because discarding an ad we know nothing about would alter what such code gets today.

Dropping is done by walking the whole queue rather than stopping at the first fresh head. Ads are appended as they load, so normally the oldest sit at the front, but the times come from System.currentTimeMillis and a clock adjustment can disturb that order. ConcurrentLinkedDeque has a weakly consistent iterator, so removing while iterating is safe, and the queue is short enough that the cost is irrelevant. I stay with the wall clock because the interstitial already uses it, and two clocks for one limit would be confusing.

Take a rewarded queue with ads loaded 70 and 65 minutes ago. Under the present lines preloadAds sees a size of 2 and starts nothing, and showAd logs that the pool has an ad, calls onDefLoaded.onAdCompleted and presents the 70-minute one. Under the new lines the ages are 4,200,000 and 3,900,000 ms, both over the limit, so both go. preloadAds then starts a load, and if showAd comes first it reports onDefLoaded.onAdFailed and follows its loading path. With ages of 55 and 20 minutes, only the first is dropped and the second is shown at once.

For the interstitial, take one loaded 55 minutes ago. Today ensureLoaded finds loadedAd non-null and returns, and a later showCachedOrRequest drops it and returns false. With the new lines ensureLoaded drops it and requests another, so if that load finishes before the show, showCachedOrRequest has a fresh ad and returns true. If ensureLoaded was never called, showCachedOrRequest still drops the old ad, requests a new one and returns the fallback result, exactly as now. The one internal difference is that loadTime goes back to 0 along with loadedAd, which agrees with what its comment already promises.

In showAd I also check the age after a load has completed. The head of the queue at that point may be an older ad from an overlapping preload, as the existing comment says, and it could have crossed the limit while the load was running. Both branches now ask one helper for a usable head, so the one-element array that carried the choice into the anonymous listener has no purpose left and a local variable does the job. The pool-has-ad event is now logged only when there really is a usable ad, which makes that figure more honest.

I considered a timer that replaces ads shortly before they expire. runDelayed could carry it, but it would keep requesting ads while nobody is near a screen that shows them. Checking at the moment of use costs nothing in the idle case, and VideoEditActivity already calls preloadAds, which now serves as a natural refresh point. I also leave preloadAds starting one load per call: after two stale ads are dropped, the queue refills over successive calls, as an empty queue does today.

One corner remains. If an interstitial is on screen when it passes the limit and ensureLoaded runs at that moment, the reference is dropped and a new load starts. The dismissal handler probably clears loadedAd afterwards, which could throw away the replacement. An expiry check in showCachedOrRequest has the same property already, the window is very narrow, and the cost is one extra load later, so I accept it.

A test should pin the boundary on both kinds: an ad aged exactly 3,000,000 ms survives and one a millisecond older does not. It should check that preloadAds requests a load when both queued ads are stale and none when both are fresh, that showAd skips a stale head in favour of a fresh second ad, and that it falls through to loading when none is left. ensureLoaded should request for an expired interstitial and stay quiet for a fresh one. An ad placed in adQueue without a recorded time should still be presented.

@@ -34,7 +34,10 @@
 import app.ads.listener.AdLifecycleListener;
 import app.util.AppContextHolder;
 
+import java.util.Collections;
 import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
@@ -81,10 +84,23 @@
      */
     public volatile Integer retryCount = 0; // 重试次数
     /**
-     * Time of the last successful interstitial load, used for the 50-minute expiry in
-     * showCachedOrRequest; 0 when no ad is held.
+     * Time of the last successful interstitial load, which discardExpiredInterstitial checks
+     * against MAX_AD_AGE_MS; 0 when no ad is held.
      */
     public volatile Long loadTime = 0L; // 加载时间戳
+
+    /**
+     * Age limit shared by rewarded ads and the interstitial; an ad older than this is dropped
+     * instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 50 * 60 * 1000L; // 广告最长有效时间
+    /**
+     * Load time of each rewarded ad, kept beside adQueue so that the queue still holds plain ads.
+     * The keys are weak, so an entry disappears once its ad has been shown or dropped and nothing
+     * refers to it any more.
+     */
+    private final Map<RewardedAd, Long> rewardLoadTimes =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Set by tryShowAd and run when the interstitial is dismissed or fails to show; release clears
@@ -123,6 +139,9 @@
      * 预加载广告
      */
     public void preloadAds(Context context) {
+        // Expired ads leave the queue first, so two stale ads do not pass for a full queue and
+        // hold back the load below.
+        discardExpiredRewardedAds();
         // Checked when the call is made, so calls that arrive while a load is pending each start
         // their own chain of up to five attempts, and each chain adds at most one ad.
         if (adQueue.size() < 2) {
@@ -212,8 +231,11 @@
                         else if (dt >= 1000) AdEventLogger.logRewardRequestDuration1_2();
                         else if (dt >= 500) AdEventLogger.logRewardRequestDuration0_5_1();
                         else AdEventLogger.logRewardRequestDuration0_0_5();
+                        // The load time is recorded before the ad enters the queue, so no reader
+                        // finds an ad from here without one.
+                        rewardLoadTimes.put(rewardedAd, System.currentTimeMillis());
                         // The ad is appended at the tail, and showAd always takes the head, so the
-                        // oldest queued ad is shown first.
+                        // oldest queued ad that has not expired is shown first.
                         adQueue.add(rewardedAd);
                         if (listener != null) {
                             listener.onAdCompleted();
@@ -303,24 +325,44 @@
         });
     }
 
+    /**
+     * 移除队列中已过期的奖励广告
+     */
+    private void discardExpiredRewardedAds() {
+        // The whole queue is walked, since a change of the device clock can leave an expired ad
+        // behind a fresh one. The deque's iterator allows removal while it runs.
+        for (RewardedAd queued : adQueue) {
+            Long loadedAt = rewardLoadTimes.get(queued);
+            // adQueue is public, so an ad may have been added without a load time. Its age is
+            // unknown, and it stays queued.
+            if (loadedAt != null && isExpired(loadedAt)) {
+                adQueue.remove(queued);
+            }
+        }
+    }
+
+    /**
+     * 获取队首未过期的奖励广告，没有则返回 null
+     */
+    private RewardedAd peekFreshRewardedAd() {
+        discardExpiredRewardedAds();
+        // peek leaves the ad queued; presentAd removes it.
+        return adQueue.peek();
+    }
+
     public void showAd(final Activity activity, final AdLifecycleListener listener, AdEventListener onDefLoaded) {
 
-        // A one-element array so that the anonymous listener below can store the ad it picks.
-        final RewardedAd[] ad = new RewardedAd[]{null};
         // onDefLoaded reports onAdCompleted when a cached ad is shown right away, and onAdFailed when a
         // load has to start. In the loading case, onAdCompleted may follow once the load finishes and
-        // an ad is shown.
-        if (adQueue.size() > 0) {
+        // an ad is shown. A queue with only expired ads is the loading case too.
+        final RewardedAd cached = peekFreshRewardedAd();
+        if (cached != null) {
             AdEventLogger.logRewardCachePoolHasAd();
-            // peek leaves the ad queued; presentAd removes it.
-            ad[0] = adQueue.peek();
-            if (ad[0] != null) {
-                if (onDefLoaded != null) {
-                    onDefLoaded.onAdCompleted();
-                }
-                presentAd(activity, listener, ad[0]);
-                return;
-            }
+            if (onDefLoaded != null) {
+                onDefLoaded.onAdCompleted();
+            }
+            presentAd(activity, listener, cached);
+            return;
         }
         AdEventLogger.logRewardLoadingShown();
         if (onDefLoaded != null) {
@@ -344,16 +386,14 @@
                 if (adsDisabled) {
                     return;
                 }
-                if (adQueue.size() > 0) {
-                    // peek takes the head, which may be an older ad that a concurrent preload
-                    // added rather than the one just loaded.
-                    ad[0] = adQueue.peek();
-                    if (ad[0] != null) {
-                        if (onDefLoaded != null) {
-                            onDefLoaded.onAdCompleted();
-                        }
-                        presentAd(activity, listener, ad[0]);
+                // The head may be an older ad that a concurrent preload added rather than the one
+                // just loaded, so its age is checked here as well.
+                final RewardedAd loaded = peekFreshRewardedAd();
+                if (loaded != null) {
+                    if (onDefLoaded != null) {
+                        onDefLoaded.onAdCompleted();
                     }
+                    presentAd(activity, listener, loaded);
                 }
             }
         });
@@ -444,15 +484,29 @@
                 });
     }
 
+    /**
+     * 判断广告是否已过期
+     */
+    private static boolean isExpired(long loadedAt) {
+        // 50 minutes is 3,000,000 ms; an ad loaded 51 minutes ago has expired, while one loaded
+        // 49 minutes ago has not.
+        return System.currentTimeMillis() - loadedAt > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * 丢弃已过期的插屏广告
+     */
+    private void discardExpiredInterstitial() {
+        // Only clears the cache; the caller decides whether to request a replacement.
+        if (loadedAd != null && isExpired(loadTime)) {
+            loadedAd = null;
+            loadTime = 0L;
+        }
+    }
+
     public final boolean showCachedOrRequest(Activity activity) {
-        // 50 minutes is 3,000,000 ms; an ad loaded 51 minutes ago is dropped and a new load
-        // starts, while one loaded 49 minutes ago is shown.
-        if (loadedAd != null && (System.currentTimeMillis() - loadTime) > 50 * 60 * 1000) {
-            // 广告已过期，丢弃后重新加载
-            loadedAd = null;
-            requestAd(AppContextHolder.context);
-            return showFallback(activity);
-        }
+        // 广告已过期则先丢弃，随后按无缓存处理并重新加载
+        discardExpiredInterstitial();
         if (loadedAd != null) {
             // Returns true right after show; the caller's callback runs later from the dismissal
             // or show-failure handler.
@@ -468,6 +522,8 @@
     }
 
     public void ensureLoaded(Context context) {
+        // An expired ad could not be shown later, so it is dropped and replaced now.
+        discardExpiredInterstitial();
         if (loadedAd == null) {
             requestAd(context);
         }
